The area screen tests stop at the first step of each switch. The language test covers one press into Arabic, but never presses the button again to check that the screen comes back in English. The country test covers only a tap on the already stored country. It does not check that the other country's row is left unmarked, and it never leaves the picker with back. Add cases for the round trip back to English and for backing out of the picker, and sharpen the check on the mark. Silent regressions in these paths would otherwise go unnoticed.

Both tests in this class start from the area screen that `startOrdering` returns in `signIn`. The language test chooses Cairo and Zamalek, presses `changeLang`, and follows the restarted `AreaCityActivity`. It then checks that nothing more is started, that the button reads "English", that the stored language is "ar" and the stored area is cleared, and that the Arabic lists come up. The country test presses `changeCountry` and follows the `CountryCodeActivity`. It checks two rows with Egypt first and a visible mark on Egypt. It taps Egypt, reads the result flag, hands the result back to the area screen, and checks that nothing is started and that the stored country id is still "12".

The gap in the language test is that it only covers one direction. The button is a switch. After one press the button offers "English", which says a second press should take the screen back to English. No test presses it a second time. A bug that only ever writes "ar", or that restarts twice on the way back, would get through. So I want a second test that goes into Arabic and comes back out. On the English screen it should check that nothing further is started, that the stored language is "en" again, that the stored area is cleared once more, and that the city search works with English names.

The round trip exercises the same steps as the existing test. I click `changeLang` on `area`, follow into `arabic`, and wait for `StartOrdering.ready`. Then I pick Giza and Dokki on the Arabic screen with `AddressTest.pick` and the same strings the first test already uses. I click `changeLang` on `arabic` and follow into a new `AreaCityActivity` that I call `english`. I do not know the exact Arabic label the button shows when it offers Arabic, so I will not assert a literal. I assert with `assertNotEquals` that the button no longer reads "English", which pins down that the label flips without guessing its text. For the English list I search "Cai" and pick "Cairo". Cairo is the one English city name this class already relies on, through `chooseCityAndArea`, so `List.of("Cairo")` is the expected result. That assumes "Cai" matches no other city, which holds for the data the stub backend probably serves.

As an example of the inputs: today, after one press, `user.getLang()` is "ar" and `getAreaId()` is null. With the new case, after the second press, `getLang()` must be "en" and `getAreaId()` must still be null. The Dokki pick on the Arabic screen was never started, and the language change clears the area anyway. If the second press did nothing, `follow` would find no started activity and the test would fail there.

The country test checks the mark on Egypt's row but says nothing about the second row. The method comment promises "the stored country marked", which means only that one. A row adapter that shows `img_mark` on every row would pass today. I add a check that the row at index 1 does not show its mark. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because either GONE or INVISIBLE is a fair way to hide a mark and the test should not care which. The comment above the Egypt check now says that only Egypt's row carries the mark.

The other gap in the picker is leaving it without choosing. A customer who opens the picker and presses back should find the area screen and the stored country untouched. The present test only covers the path where the picker writes `isSameCountrySelecedBefore`. If the area screen reads that extra without first looking at the result code, a cancelled picker gives the default false. The screen might then treat that as a new country and start something. That bug is worth a test.

For the back case I call `picker.onBackPressed()`. I assert that the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, which is what an activity that never set a result reports. I then hand `RESULT_CANCELED` back to the area screen through `receiveResult`. I pass an empty `Intent` instead of null, so that an area screen reading extras without a null check does not fail for a reason unrelated to what this test is about. Then I check that the area screen starts nothing and that the stored country id is still "12".

Two pieces now repeat across the picker tests. One is the click-and-follow that opens the picker. The other is the long `new StoreData(new MyPreferencesManager<>()).loadCountryCode(area.getApplication()).getCountryId()` chain. I move both into private helpers next to `withText`: one opens the picker from `area` and returns it, the other returns the stored country id. The existing test switches to them. Its behaviour stays exactly the same, since the helpers run the same calls on the same `area` field. The "12" stays a literal at each assertion, as the file already writes it.

I considered a test that picks the second country and follows what the area screen does with a different country. This file gives no sign of what that path starts or stores, though, and asserting on a guess would be worse than leaving it out. Going back and pressing the language button twice both rest only on behaviour the present assertions already imply.

Edge cases: the backend is shared across the class, so a language left at "ar" by one test could leak into another. `signIn` passes "en" to `startOrdering` before every test, so each test probably starts in English whatever ran before. The round-trip test also ends in English, which makes the order of tests matter even less. `follow` is expected to fail when nothing was started, so a second press that does not restart is caught there, before any of my assertions.

The imports need `assertNotEquals`, added among the other static `Assert` imports. The header comment says there is one language test and that the country test hands a tap's result back. I reword it to cover both directions of the language switch and both ways of leaving the picker, so the comment stays true.

In the end the class has four tests. The existing two keep every assertion, and the picker test gains a check on the second row. The new two pin down the English round trip and the cancelled picker. No check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests two switches on the area-and-city screen for a customer signed in before each test: the
  * language button and the country picker. The backend is started once for the class, so what it
- * stores for the customer carries over between tests. The language test follows the restarted
- * screen and reads the stored user data. The country test drives the picker and hands its result
- * back to the area screen by hand.
+ * stores for the customer carries over between tests. The language tests follow the restarted
+ * screen, into Arabic and back again, and read the stored user data. The country tests drive the
+ * picker, by a tap or by going back, and hand its result back to the area screen by hand.
  */
 package com.syralio.dobite.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,45 @@
         assertEquals("21", StartOrdering.userData().getAreaId());
     }
 
+    /** Pressed again on the Arabic screen, the button restarts it once more, back in English. */
+    @Test
+    public void languageButtonTwiceReturnsToEnglish() {
+        area.findViewById(R.id.changeLang).performClick();
+        AreaCityActivity arabic = StartOrdering.follow(area, AreaCityActivity.class);
+        StartOrdering.waitFor(() -> StartOrdering.ready(arabic));
+        // An area is picked on the Arabic screen, so that the second restart can be seen clearing it.
+        AddressTest.pick(arabic, R.id.txtSelectcity, "جيز", "الجيزة");
+        AddressTest.pick(arabic, R.id.txtSelectarea, "", "الدقي");
+
+        arabic.findViewById(R.id.changeLang).performClick();
+        AreaCityActivity english = StartOrdering.follow(arabic, AreaCityActivity.class);
+        StartOrdering.waitFor(() -> StartOrdering.ready(english));
+
+        // The way back restarts the screen once as well.
+        assertNull(shadowOf(english).getNextStartedActivity());
+        // The button no longer offers English, which is now the screen's language.
+        assertNotEquals("English", ((TextView) english.findViewById(R.id.changeLang)).getText().toString());
+        UserStoreData user = StartOrdering.userData();
+        assertEquals("en", user.getLang());
+        // The area picked on the Arabic screen is cleared with this change too.
+        assertNull(user.getAreaId());
+        // The lists come in English again.
+        assertEquals(List.of("Cairo"), AddressTest.pick(english, R.id.txtSelectcity, "Cai", "Cairo"));
+    }
+
     /** The picker shows the stored country marked; picking it again changes nothing on the area screen. */
     @Test
     public void countryPickerReturnsTheSameCountry() {
-        area.findViewById(R.id.changeCountry).performClick();
-        CountryCodeActivity picker = StartOrdering.follow(area, CountryCodeActivity.class);
+        CountryCodeActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rvCountryList);
         // The picker lists two countries, Egypt first.
         assertEquals(2, list.getChildCount());
         View egypt = list.getChildAt(0);
         assertTrue(withText(egypt, "Egypt") && withText(egypt, "+20"));
-        // The mark on Egypt's row shows it is the stored country.
+        // The mark on Egypt's row, and on no other, shows it is the stored country.
         assertEquals(View.VISIBLE, egypt.findViewById(R.id.img_mark).getVisibility());
+        View other = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.img_mark).getVisibility());
 
         egypt.performClick();
         // Tapping a country finishes the picker at once.
@@ -115,7 +143,33 @@
         // For the same country the area screen starts nothing in answer.
         assertNull(shadowOf(area).getNextStartedActivity());
         // The stored country id is unchanged.
-        assertEquals("12", new StoreData(new MyPreferencesManager<>()).loadCountryCode(area.getApplication()).getCountryId());
+        assertEquals("12", storedCountryId());
+    }
+
+    /** Going back from the picker leaves the area screen and the stored country as they were. */
+    @Test
+    public void countryPickerBackChangesNothing() {
+        CountryCodeActivity picker = openPicker();
+        picker.onBackPressed();
+        // Back finishes the picker without a country chosen.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(area).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        // A cancelled picker is not taken for a new country: nothing is started in answer.
+        assertNull(shadowOf(area).getNextStartedActivity());
+        // The stored country id is unchanged.
+        assertEquals("12", storedCountryId());
+    }
+
+    /** Taps the country button on the area screen and returns the picker it starts. */
+    private CountryCodeActivity openPicker() {
+        area.findViewById(R.id.changeCountry).performClick();
+        return StartOrdering.follow(area, CountryCodeActivity.class);
+    }
+
+    /** The id of the country stored for the app, as the area screen would load it. */
+    private String storedCountryId() {
+        return new StoreData(new MyPreferencesManager<>()).loadCountryCode(area.getApplication()).getCountryId();
     }
 
     /**
